When a login request that returns a Resource fails, the screen only drops back to its not-started state. The error code and the user-facing message from the API go to the log and nowhere else, so the person trying to log in sees the buttons come back with no word on what went wrong. The screen that starts the login should be able to learn the failure details and show them, including the case where no error body came back. Existing callers that do not care about this must keep working exactly as today.

Today the handler does two things on failure. It takes `resource.errorData` as an `ApiErrorResponse`, pulls out the error code and user message (both null when there is no error body), and logs them through `AppLogger.logError`. Then it sets the view model state to `NotStartedState(false)`. The comment in that branch says so plainly: a failed request leads to no error screen. The `ApiErrorResponse` is dropped once the log line is built, and the user message it carries never reaches anything that could display it.

That is the gap. `getUserMessage()` exists because the API means that text for a person, and the only party that sees it here is the log. The handler already knows everything needed to tell the user why the login failed. It just has nowhere to send it.

I see two ways to carry the failure out. One is a new `LoginState` variant that holds the error, but the states belong to `ClientLoginViewModel`, and the state observer elsewhere probably switches over them. A new variant would mean changes outside this class, and every observer would have to learn about it. The other way stays inside this class. The handler takes an optional listener and hands it the `ApiErrorResponse` after the state has been reset. The class is already a `Function1`, so a `Function1` listener fits its style, and calling `invoke` on it works the same way this class's own `invoke` is called. I'm going with the listener.

The existing two-argument constructor has to stay, because other code probably builds the handler that way. It delegates to a new three-argument constructor with a null listener. That constructor does the `super(1)` call and sets all three fields. A null listener means the failure branch behaves exactly as it does now: it logs and resets the state, and nothing more. The success branch is untouched. It still logs the SUCCESS line and sets `SuccessState`, and the listener is never called there.

Order matters in the failure branch. I reset the state to `NotStartedState(false)` first and notify the listener after that. Whatever the listener puts up, a message or a dialog, then sits on a screen where both login buttons are already enabled again and the user can retry straight away. If the listener ran first, a state change coming afterwards could wipe out or fight with what it just showed. The call goes through a small private `notifyFailure` method that reads the field once and returns early when it is null, which keeps the branch short.

The case with no error body needs care. When `errorData` is absent, the log line still carries null for both code and message, as before, and the listener receives null rather than being skipped. A failure without a body is still a failure the user should hear about. Skipping it would leave exactly the silent reset this work is meant to end, so the listener has to cope with null and fall back to a generic message of its own. I document that on the field and the constructor. The header comment at the top of the class also has to describe the listener, and the comment in the failure branch has to stop claiming there is no error screen.

Two examples. A failed resource whose `errorData` has error code "E1" and user message "Bad pin", handled by a handler built with a listener: today it logs "prefix-ERROR-errorCode: E1, message: Bad pin", sets `NotStartedState(false)`, and stops. Under the new code it logs the same line, sets the same state, and then calls the listener with that very `ApiErrorResponse`. The same failure with `errorData` null logs "errorCode: null, message: null" in both versions, and the listener is now called with null. A handler built with the old two-argument constructor behaves the same for every input.

A test should cover these cases. With a listener, a failure sets `NotStartedState(false)` before the listener runs, and the listener receives the exact `ApiErrorResponse` object. With `errorData` null, the listener receives null. On success the listener is never called. With the two-argument constructor, a failure raises no exception and leaves the state as it does today.

@@ -2,7 +2,9 @@
  * Handles the outcome of a login request that returns a Resource. Success logs and moves the view
  * model to SuccessState, which ClientLoginStateObserver turns into the post-login steps. Failure
  * logs the API error code and user message and returns the screen to NotStarted with the biometric
- * button left enabled.
+ * button left enabled. After that, an optional failure listener is handed the ApiErrorResponse (or
+ * null when the response carried none) so the screen can tell the user why the login did not go
+ * through.
  */
 package cz.telrilin.sp.velvilix.login;
 
@@ -33,11 +35,24 @@
 public final class ResourceResultHandler extends Lambda implements Function1 {
     public final String prefix;
     public final ClientLoginViewModel viewModel;
+    // Receives the ApiErrorResponse of a failed request, or null when none came back. May itself be
+    // null, in which case a failure only logs and resets the state.
+    public final Function1 onFailure;
 
     public ResourceResultHandler(String str, ClientLoginViewModel clientLoginViewModel) {
+        this(str, clientLoginViewModel, null);
+    }
+
+    /*
+     * onFailure is called once per failed request, after the state is back at NotStarted. It gets
+     * the ApiErrorResponse, or null when errorData was absent, and must show a generic message
+     * itself in that case. It is never called on success.
+     */
+    public ResourceResultHandler(String str, ClientLoginViewModel clientLoginViewModel, Function1 onFailure) {
         super(1);
         this.prefix = str;
         this.viewModel = clientLoginViewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -59,10 +74,21 @@
             String errorCode = apiErrorResponse != null ? apiErrorResponse.getErrorCode() : null;
             String userMessage = apiErrorResponse != null ? apiErrorResponse.getUserMessage() : null;
             AppLogger.logError(AppLogger.INSTANCE, ProviderIds.providerKey, StringUtils.concatThree(LayoutHelper.concatStrings(str, "-", AnalyticsAction.ERROR.name(), "-errorCode: ", errorCode), ", message: ", userMessage), new Object[0]);
-            // A failed request leads to no error screen, only back to NotStarted(false), where
-            // both login buttons are enabled again.
+            // A failed request goes back to NotStarted(false), where both login buttons are enabled
+            // again. The state is reset before the listener runs so that whatever it shows sits on
+            // top of a screen the user can retry from.
             clientLoginViewModel.state.setValue(new ClientLoginViewModel.LoginState.NotStartedState(false));
+            notifyFailure(apiErrorResponse);
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the failure on to the screen. A missing error body is still reported, as null.
+    private void notifyFailure(ApiErrorResponse apiErrorResponse) {
+        Function1 listener = this.onFailure;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(apiErrorResponse);
+    }
 }
